When the documents window is wired up wrongly, nothing tells us. If the event context has no listener for the Save or Cancel handler id, the button still appears but does nothing when clicked, with no trace anywhere. If the listener has the wrong type, or the window is prepared before its resource bundle context or UI preference is set, we get a bare exception that doesn't say which id or which dependency was at fault. Please have the log name the culprit in each case. The window's behaviour, including how it fails, should stay the same.

Both buttons get their behaviour in the same way. The code asks the event context for a listener under a string id, casts the result to ActionListener and hands it to addActionListener. The ids are plain literals, hID_Documents_AttachSave and hID_Documents_DialogueClose, so nothing at compile time ties them to whatever registers the handlers. A renamed or forgotten handler only matters at run time, and at run time this code says nothing about it.

The null case is the worst one, because Swing ignores a null argument to addActionListener. Suppose the context returns null for hID_Documents_DialogueClose. Today cancelAxn is null, the call does nothing, and the Cancel button is added to the row looking perfectly healthy. The user clicks and nothing happens, and no exception or log record points to the cause. With the new lookup the window is built exactly as before, but a WARNING reads "No listener for handler id hID_Documents_DialogueClose, its button will do nothing". For Save the same fault is even easier to misread, since that button starts disabled and a dead button can pass for one that has not been enabled yet.

The second case is a listener of the wrong type. The existing comment admits that the cast relies on the context returning an ActionListener. If it returns, say, a MouseListener for hID_Documents_AttachSave, the present code throws a ClassCastException that mentions classes but not the id. I keep that exception, but a SEVERE record goes out first with the id and the actual class name. To do that I have to hold the result as Object and test it before casting; casting straight away would throw before anything could be logged.

The third case is order of setup. The decorator is built from rbCtxt and uiPref.getApplicationLocalize(false), so a missing preference is a NullPointerException on that statement, and a missing bundle context fails at the latest at the first rbCtxt.getMessage call. Neither says that a setup step was missed. With uiPref unset and rbCtxt set, the present lines give only the NullPointerException; the new lines first log that the resource bundle context is set: true and the UI preference is set: false, and then the same exception follows. I put the check right before the decorator because that is where both values are needed together.

I considered throwing an IllegalStateException for the missing values, or refusing to show a button without a listener. Both would change what callers get, and a context that deliberately leaves out a handler may exist somewhere, so I only report. That is also why the null listener is a WARNING and not SEVERE: the window still works apart from that button, whereas the other two cases end in an exception.

The two lookups differ only in the id, so repeating the null and type tests for each would be clumsy. One private method that takes the id, logs and returns the listener keeps the wording identical for both buttons and leaves each call site as a single line. The comment about the cast at the Save lookup no longer belongs there, so its point moves to the cast inside that method. I do not log successful lookups; they carry no news and would only bury the messages that matter.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. If the rest of the application logs through something else, probably a bridge or a swap of this one field is enough, but that should be checked. The messages go through MessageFormat because they have parameters, so I keep apostrophes out of them; a single quote there would swallow the placeholders.

A test should attach a handler to the logger and use a stub event context. A null for the Cancel id must yield one WARNING containing that id while preparation still completes. A listener of another type must yield a SEVERE record with the id and class name, followed by the ClassCastException. Preparing without the UI preference must yield the SEVERE record and then the NullPointerException. With everything in place, nothing may be logged by this class.

@@ -18,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +32,10 @@
  */
 public class DocumentsViewpeer extends StandardViewPeer implements
 		IDocumentsConstants, IViewElementComposite {
+
+	/** The logger, used to report wiring mistakes of this view. */
+	private static final Logger LOGGER = Logger
+			.getLogger(DocumentsViewpeer.class.getName());
 
 	// The main composites on the window.
 	protected DocumentsComposite docComposite;
@@ -90,6 +97,13 @@
 		// The Event Context, that maps actions to constants.
 		final IEventContext evtCtxt = getEventContext();
 
+		// Name the missing dependency here; the code below still fails on it.
+		if (rbCtxt == null || uiPref == null) {
+			LOGGER.log(Level.SEVERE,
+					"Documents view prepared too early, resource bundle context set: {0}, UI preference set: {1}",
+					new Object[] { rbCtxt != null, uiPref != null });
+		}
+
 		// The L10N decorator that is used to localize the buttons.
 		final L10nDecorator ldeco = new L10nDecorator(rbCtxt,
 				uiPref.getApplicationLocalize(false));
@@ -142,11 +156,7 @@
 
 		saveButton = new JButton(rbCtxt.getMessage(LabelKeysAction.SAVE));
 		ldeco.localize(saveButton, LabelKeysAction.SAVE);
-		ActionListener saveAxn;
-		// The listener comes from the event context by handler id; the cast relies on the context
-		// returning an ActionListener for that id.
-		saveAxn = (ActionListener) getEventContext().getEventListener(
-				"hID_Documents_AttachSave", ActionListener.class);
+		final ActionListener saveAxn = findButtonAction("hID_Documents_AttachSave");
 		saveButton.addActionListener(saveAxn);
 		navArea.add(saveButton);
 		// The save button starts disabled; this class never enables it.
@@ -154,13 +164,36 @@
 
 		cancelButton = new JButton(rbCtxt.getMessage(LabelKeysAction.CANCEL));
 		ldeco.localize(cancelButton, LabelKeysAction.CANCEL);
-		ActionListener cancelAxn;
-		cancelAxn = (ActionListener) getEventContext().getEventListener(
-				"hID_Documents_DialogueClose", ActionListener.class);
+		final ActionListener cancelAxn = findButtonAction("hID_Documents_DialogueClose");
 		cancelButton.addActionListener(cancelAxn);
 		navArea.add(cancelButton);
 
 		return navArea;
+	}
+
+	/**
+	 * Looks up the listener of a button in the event context, and logs a result
+	 * that leaves the button dead or cannot be cast.
+	 * 
+	 * @param handlerId
+	 *            the handler id of the button
+	 * @return the listener, <tt>null</tt> if the event context has none
+	 */
+	private ActionListener findButtonAction(final String handlerId) {
+		final Object listener = getEventContext().getEventListener(handlerId,
+				ActionListener.class);
+		if (listener == null) {
+			// Swing ignores a null listener silently.
+			LOGGER.log(Level.WARNING,
+					"No listener for handler id {0}, its button will do nothing",
+					handlerId);
+		} else if (!(listener instanceof ActionListener)) {
+			LOGGER.log(Level.SEVERE,
+					"Listener for handler id {0} is not an ActionListener but a {1}",
+					new Object[] { handlerId, listener.getClass().getName() });
+		}
+		// The cast relies on the context returning an ActionListener for the id.
+		return (ActionListener) listener;
 	}
 
 	/**
